The truck list always offers a way to delete. Card rows show an action icon that opens the delete confirmation. On layout rows, a tap anywhere on the row does the same. The screen has no way to show the list without deletion, for example when the current user may only look or pick trucks. The adapter should let the screen turn deleting off while keeping selection and the other row actions. Deleting should stay on unless the screen asks otherwise.

Two places in the bind logic lead to the delete confirmation. In the TruckLayoutViewHolder branch, the root view always gets a TruckClickListener of kind 2, so tapping anywhere on that row goes to manageFragment's delete confirmation. In the TruckCardViewHolder branch, the ImageView action view always gets a TruckClickListener of kind 0, which leads to the same confirmation. Both are attached without any condition. A fragment that builds this adapter cannot stop a delete from starting. Today the one fragment passes itself for all three targets, so it cannot swap in a harmless target either.

I want a plain public boolean on the adapter, called deleteEnabled and set to true by default. That matches the other public fields the fragment and observers already reach into. The default keeps every current row working exactly as now, so the existing constructor call needs no change. I considered a constructor parameter, but the permission or state that decides this may change after the adapter is built. A mutable field is the simpler fit. Changing the listener kinds or the fragment targets would be worse, because TruckClickListener's kinds also drive selection.

The main pitfall is recycling. A holder bound while deleting was on keeps its listener and visibility. So the disabled path must actively reset things, not just skip the assignment. On layout rows I clear the root listener with null when deleting is off. On card rows the action view's only job is delete, so I hide it with View.GONE when deleting is off and set View.VISIBLE when it is on. A recycled card therefore gets its icon back after the flag returns to true. The expand button with kind 1, the MultiClickListener on additionalContainer, the list rows with kind 3, and the card tap's ActionClickListener all stay as they are.

Rows already on screen are not rebound by changing the field. The fragment has to trigger a refresh after flipping it, the way it probably already does after refilling items. The field's comment says this. Any layout that relies on the action view taking space will reflow when it is GONE, which is likely acceptable for an icon.

Take a record with status 2. Today a tap on its root opens the delete confirmation. With deleteEnabled false it does nothing, and the expand button still opens truck selection for that transport. Now take a record with status 40, or status 5, which falls to the same card holder. Today its action icon is visible and opens the confirmation. With the flag false the icon is GONE and has no listener. With the flag true again, the same recycled holder shows the icon and opens the confirmation. A test should cover both flag values for both holder types, and check that a holder bound with the flag off and then rebound with it on gets its delete path back.

@@ -60,6 +60,13 @@
     public ManageTruckFragment truckFragment;
 
     /**
+     * When false, rows offer no way to reach manageFragment.showDeleteConfirmation: the card
+     * action view is hidden and a tap on a layout row does nothing. Defaults to true. Rows already
+     * on screen keep their old state until they are bound again.
+     */
+    public boolean deleteEnabled = true;
+
+    /**
      * items is the list shown; originalItems, the full list the search filters, starts empty. The
      * three fragment references are the tooltip, delete and selection targets.
      */
@@ -149,9 +156,15 @@
             b.additionalContainer.setOnClickListener(
                     new MultiClickListener(vh.adapter, 2, vh));
 
-            // Kind 2 makes a tap anywhere on the card open manageFragment's delete confirmation.
-            b.root.setOnClickListener(
-                    new TruckClickListener(vh.adapter, truck, 2));
+            // Kind 2 makes a tap anywhere on the card open manageFragment's delete confirmation,
+            // unless deleting is turned off; the listener is cleared then because the holder may
+            // be recycled from a row bound while deleting was on.
+            if (deleteEnabled) {
+                b.root.setOnClickListener(
+                        new TruckClickListener(vh.adapter, truck, 2));
+            } else {
+                b.root.setOnClickListener(null);
+            }
 
         } else if (holder instanceof TruckListViewHolder) {
 
@@ -192,7 +205,16 @@
                     truck,
                     1));
 
-            ((ImageView) b.actionView).setOnClickListener(new TruckClickListener(vh.adapter, truck, 0));
+            // The action view is the only delete entry on card rows, so it is hidden outright when
+            // deleting is turned off and shown again otherwise, as holders are recycled.
+            ImageView deleteView = (ImageView) b.actionView;
+            if (deleteEnabled) {
+                deleteView.setVisibility(View.VISIBLE);
+                deleteView.setOnClickListener(new TruckClickListener(vh.adapter, truck, 0));
+            } else {
+                deleteView.setVisibility(View.GONE);
+                deleteView.setOnClickListener(null);
+            }
         }
     }
 }
